When a web page asks the app to open a product, the login screen or the language screen, the hosting activity always closes. A customer who taps a product on a campaign page therefore cannot press back to return to it. Let page scripts ask for the page to stay open behind the new screen, through a bridge method named callFunctionKeepingPage that takes the same action name and payload as callFunction. All other actions, including gohome and goback, should do the same through either method. Pages that use callFunction today must see no change.

Apart from showToast, the bridge gives a page one way to trigger native actions: callFunction with an action name and a string. For three of those names, openproduct, dologin and selectlanguage, the branch starts a native screen and then calls activity.finish() unconditionally. The page that made the request is gone by the time the customer looks at the new screen, and pressing back lands on whatever was beneath the web view.

That suits a page whose only purpose is to hand over to a native screen, but not one the customer is still browsing. A campaign page with twenty products is the obvious case: each tap on a product costs the customer their place. The branches are not even uniform about it, because openBelneTo opens the combine detail screen and never finishes the activity. So leaving the page underneath is already normal behaviour for one native screen, and the other three simply offer no choice.

The dologin branch has a further reason. It launches the login screen through startForResultLogin, a result launcher, and then finishes the activity straight away. A finished activity does not receive the result of a screen it launched, so whatever the launcher's callback does is probably skipped today. With the page kept, the activity is still alive when login returns. What that callback does has to be checked, since it will run in a situation where it may rarely have run before.

I can't simply drop the finish() calls. Existing pages rely on callFunction closing them, and some probably count on it to avoid a stale page lying under the native screen. The choice has to come from the page, per request, and the default has to stay as it is. So callFunction keeps its name, its two string parameters and its effect, and the new behaviour gets its own entry point, callFunctionKeepingPage, with the same two parameters.

I considered putting a marker in the payload. That fails on openproduct, where param goes directly onto the end of the product address: a payload of 42 with something tacked on would ask for a product that does not exist unless every branch learned to strip it. I also considered a setting that the page switches on once and the bridge remembers. It would survive after the script that set it has moved on, and a later navigation inside the same web view would inherit it without knowing. A flag that lives for one call has neither problem.

Both public methods become one-line calls into a private dispatch function that holds the existing when block and takes a keepPage flag. callFunction passes false and callFunctionKeepingPage passes true. The dispatch function carries no JavascriptInterface annotation, so scripts cannot reach it and the exposed surface grows by exactly one method. The early returns that the long analytics branches may contain keep working, because the block still sits in a function that returns nothing.

Take openproduct with the payload 42. Today the product detail screen starts for product 42 and activity.finish() runs, so the page closes. Afterwards callFunction("openproduct", "42") reaches the same branch with keepPage false and does precisely that. callFunctionKeepingPage("openproduct", "42") starts the same screen with the same address, finds keepPage true and skips finish(), so back returns to the campaign page. For selectlanguage the pattern is the same: the language screen starts either way and only the closing depends on the flag.

gohome and goback need a deliberate decision. Closing the page is the entire request there, so honouring the flag would turn them into calls that do nothing. I leave them finishing the activity in both cases and say so beside them. An action name that matches no branch still has no effect through either method, and actions that never close the page behave identically through both.

Two side effects deserve attention. dologin stores openbasket as true before launching, and I keep that for both paths, because the code that reads the flag lives elsewhere and probably decides where the customer goes after login. Whether that is welcome when the page is kept should be checked with whoever builds the pages. A page kept behind the language screen may also still show the old language on return, and refreshing it is up to the page that asked to stay.

Tests already obtain the bridge from a WebViewActivity under the name Android, so they can call both methods directly. They should pin that callFunction still leaves the activity finishing for openproduct, dologin and selectlanguage, that callFunctionKeepingPage starts the same screens with the activity not finishing, and that gohome and goback finish it through either method. Page authors should test that callFunctionKeepingPage exists before using it and fall back to callFunction, because installed older versions of the app won't have it.

@@ -4,7 +4,8 @@
  * that name. Analytics actions decode JSON payloads with Gson into cart-removal, checkout or
  * purchase models and forward them to Adjust, Firebase Analytics, Insider, Criteo and
  * SfmAnalytics, gated by flags in App.settingsResponse and by AdvertisingIds.isHms. Navigation
- * actions start native screens and mostly finish the hosting activity. State carries across calls
+ * actions start native screens and mostly finish the hosting activity; a page that wants to stay
+ * open behind the new screen calls callFunctionKeepingPage instead. State carries across calls
  * through PreferenceStore: a checkout stores LAST_ITEM, which a later cart removal compares
  * against before clearing the Insider cart.
  */
@@ -66,10 +67,30 @@
 ) {
     /**
      * Entry point for page scripts; WebView calls it on a background bridge thread, not the main
-     * thread, and a function name that matches no branch falls through the when with no effect.
+     * thread. Opening a product, the login screen or the language screen also closes the page.
      */
     @JavascriptInterface
     fun callFunction(functionName: String, param: String) {
+        dispatch(functionName, param, false)
+    }
+
+    /**
+     * Takes the same function names and payloads as callFunction, but leaves the page open behind
+     * the product, login or language screen, so that the back button returns to it. Every other
+     * action does the same as through callFunction.
+     */
+    @JavascriptInterface
+    fun callFunctionKeepingPage(functionName: String, param: String) {
+        dispatch(functionName, param, true)
+    }
+
+    /**
+     * Runs the action for both entry points; a function name that matches no branch falls through
+     * the when with no effect. keepPage only matters to the branches that start a native screen
+     * and would otherwise finish the activity. Without the JavascriptInterface annotation this
+     * function stays out of reach of page scripts.
+     */
+    private fun dispatch(functionName: String, param: String, keepPage: Boolean) {
         LogUtils.d("WEBVIEW_JAVASCRIPT", functionName, param)
         when (functionName) {
             "analytics_adress" -> {
@@ -348,25 +369,34 @@
             }
             "openproduct" -> {
                 // Appends param as the product id to the REST product URL, opens the product
-                // detail screen and then finishes this activity.
+                // detail screen and then finishes this activity unless the page asked to stay.
                 ProductDetailActivity.start(activity, "https://www.shop.example/rest/1.5/product/$param")
-                activity.finish()
+                if (!keepPage) {
+                    activity.finish()
+                }
             }
             "openproductlist" -> "https://www.shop.example/rest/1.5/product/products?$param"
             "openCombineList" -> {}
             "openBelneTo" -> CombineDetailActivity.open(activity, "https://www.shop.example/rest/1.5/product/combines/" + param.replace("[^0-9]".toRegex(), ""))
             "dologin" -> {
                 // Stores openbasket as true, launches the login screen through the result launcher
-                // and then finishes this activity.
+                // and then finishes this activity unless the page asked to stay. A kept activity
+                // is still alive when the login screen returns its result.
                 PreferenceStore.getInstance().putBoolean("openbasket", true)
                 startForResultLogin.launch(Intent(activity, LoginAndRegisterActivity::class.java))
-                activity.finish()
-            }
+                if (!keepPage) {
+                    activity.finish()
+                }
+            }
+            // Closing the page is all that these two do, so keepPage does not apply to them.
             "gohome" -> activity.finish()
             "goback" -> activity.finish()
             "selectlanguage" -> {
+                // A kept page is not reloaded here after the language screen closes.
                 AppUtils.startActivityByClass(ChangeLanguageActivity::class.java)
-                activity.finish()
+                if (!keepPage) {
+                    activity.finish()
+                }
             }
             "changecountry" -> viewModel.changeCountry(param)
             "openExtBrowser" -> try {
